The preferences writer behind the dashboard's flag toggles can only store an explicit true or false under the live-mode or notifications key. Once either flag has been written, the stored value can never be taken back out, so a setting cannot return to "never set" and pick up whatever default its readers apply. We need this same writer to be able to clear either flag as well as set it. Existing callers, which pass a value, a continuation and a case number, must keep writing exactly as they do today.

Today the lambda carries two pieces of state: `$flag`, the boolean to store, and `caseIndex`, which chooses the key. `invoke` builds a fresh instance through `create`, which binds the preferences object to `L$0`. `invokeSuspend` then calls `AppUtils.throwIfFailure` on the incoming result and calls `set` with either `SettingsRepository.liveModeEnabledKey` or `SettingsRepository.notificationsEnabledKey`. Every path ends in `set`. Nothing in the class can remove an entry, so once a key is present in the store it stays there. Any default the readers fall back to for a missing key can then never come back into play.

The wanted operation belongs here rather than in a second lambda. Key selection by `caseIndex`, the copy made in `create` and the failure check all apply unchanged; only the final write differs. A separate class would duplicate all of that. I add a third piece of state, a `$reset` boolean. When it is true, `invokeSuspend` calls `remove` on the same `MutablePreferences` with the same key in place of `set`. `MutablePreferences` already offers `remove(key)` in the androidx library the file uses. No new import is needed, since the type is written fully qualified throughout.

Another option is to overload `caseIndex`, for example with 2 and 3 meaning "clear live mode" and "clear notifications". I reject it. `create` collapses every non-zero index to 1, and the branches in `invokeSuspend` treat "not 0" as notifications. New index values would therefore either be silently rewritten or force changes to that normalisation. A separate boolean keeps the meaning of `caseIndex` exactly as it is.

To keep callers working, the existing three-argument constructor stays with its signature. It now delegates to a new four-argument constructor, passing `false` for reset. The Kotlin dashboard code builds this lambda with `SetFlagCoroutine(enabled, null, mode)` and casts it to a `suspend (MutablePreferences) -> Unit`. That still compiles and still writes the value, because reset defaults to false. Callers that want to clear a flag use the four-argument form. In that case the value they pass is ignored, and the field comment on `$flag` has to say so.

`create` has to carry the new field into its copies, or a reset instance would turn back into a write on its first run. Both branches there now pass `this.$reset` alongside `this.$flag`. The normalisation of any non-zero index to 1 stays as it is.

In `invokeSuspend`, the failure check still comes first in both branches, so a failed incoming result still leaves the key untouched, whether the operation is a write or a clear. The existing comment about that remains true. The return value stays `Unit.INSTANCE` on both paths, and `remove`'s own return value is simply discarded. The file header and the comment above the class both describe the lambda as always setting or storing the key, so both need rewording.

Two examples. First, take an instance built as (true, null, 0) against preferences that hold live-mode = false. Under the present lines it sets live-mode to true, and under the new lines it does the same, because `$reset` is false. Second, take an instance built with value false, reset true and case 1, against preferences holding notifications = false. No such instance exists today; the closest call would write false again and leave the entry in place. Under the new lines the notifications entry is removed, so a later read of that key returns null. If the key was never present, `remove` does nothing and the call still completes with `Unit`.

A test should pin down four things. The three-argument constructor still writes the value for case 0 and case 1. A reset instance removes the right key for each case and leaves the other key alone. `create` preserves `$reset` in its copy. And a failure result passed to a reset instance throws before anything is removed.

@@ -3,7 +3,8 @@
  * SettingsRepository keys. invoke builds a fresh instance through create, which copies the flag
  * and case number and binds the preferences object to L$0, then runs invokeSuspend on that
  * instance at once. invokeSuspend first passes its incoming result to AppUtils.throwIfFailure and
- * then sets the key, finishing without suspending.
+ * then sets the key, or removes it when the instance was built with reset, finishing without
+ * suspending.
  */
 package app.settings;
 
@@ -15,12 +16,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// caseIndex 0 stores the live-mode flag, any other value stores the notifications flag.
+// caseIndex 0 targets the live-mode key, any other value targets the notifications key.
 public final class SetFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The value written by invokeSuspend, copied unchanged into each instance that create makes.
+     * The value written by invokeSuspend unless $reset is set, copied unchanged into each instance
+     * that create makes.
      */
     public final boolean $flag;
+    /**
+     * When true, invokeSuspend removes the key instead of writing $flag, so the setting falls back
+     * to whatever default its readers apply. Copied unchanged into each instance that create makes.
+     */
+    public final boolean $reset;
     /**
      * Holds the receiver given to create. invokeSuspend casts it to androidx.datastore.preferences.core.MutablePreferences, so an instance only
      * works once create has set it.
@@ -41,22 +48,27 @@
     }
 
     public SetFlagCoroutine(boolean z, Continuation continuation, int i) {
+        this(z, false, continuation, i);
+    }
+
+    public SetFlagCoroutine(boolean z, boolean reset, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.$flag = z;
+        this.$reset = reset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         switch (this.caseIndex) {
             case 0:
-                SetFlagCoroutine setFlagCoroutine = new SetFlagCoroutine(this.$flag, continuation, 0);
+                SetFlagCoroutine setFlagCoroutine = new SetFlagCoroutine(this.$flag, this.$reset, continuation, 0);
                 setFlagCoroutine.L$0 = obj;
                 return setFlagCoroutine;
             default:
                 // Any non-zero case number becomes 1 in the copy, which still selects the
                 // notifications branch.
-                SetFlagCoroutine setFlagCoroutine2 = new SetFlagCoroutine(this.$flag, continuation, 1);
+                SetFlagCoroutine setFlagCoroutine2 = new SetFlagCoroutine(this.$flag, this.$reset, continuation, 1);
                 setFlagCoroutine2.L$0 = obj;
                 return setFlagCoroutine2;
         }
@@ -71,12 +83,20 @@
                 // Called on the incoming result before the write, so if it throws, the key is left
                 // unchanged.
                 AppUtils.throwIfFailure(obj);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(SettingsRepository.liveModeEnabledKey, this.$flag);
+                if (this.$reset) {
+                    ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).remove(SettingsRepository.liveModeEnabledKey);
+                } else {
+                    ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(SettingsRepository.liveModeEnabledKey, this.$flag);
+                }
                 obj2 = Unit.INSTANCE;
                 break;
             default:
                 AppUtils.throwIfFailure(obj);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(SettingsRepository.notificationsEnabledKey, this.$flag);
+                if (this.$reset) {
+                    ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).remove(SettingsRepository.notificationsEnabledKey);
+                } else {
+                    ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(SettingsRepository.notificationsEnabledKey, this.$flag);
+                }
                 obj2 = Unit.INSTANCE;
                 break;
         }
